The settings pager always shows the same four tabs, including the admin tasks tab, and nothing can change that. Screens where admin tasks do not apply, or users who should not reach them, still get the tab. The adapter should let the admin tasks tab be left out when it is created, and shown or hidden again later while the screen is open, without disturbing the other three tabs. Code that creates the adapter the way it does today must keep getting all four tabs, and preparing tabs ahead of time must keep working.

Today `getItemCount` returns a fixed 4, and its comment ties that number to cases 0 to 3 in `createFragment`. Case 3 builds an `ActivityScreenAdminTasksFragment`, so every pager made from this adapter has an admin tasks tab. The only constructor takes just a `FragmentActivity`, so a caller has no way to say otherwise.

Which tabs a settings pager shows is part of this adapter's own job, so the option belongs here and not in the activity. I want two ways in. The first is a second constructor that takes a boolean deciding whether the admin tab is shown from the start. The second is a setter plus a getter for changing it while the screen is open. The existing one-argument constructor delegates with `true`. That keeps `new SettingsActivityTabsAdapter(this)` exactly as it behaves now: four tabs.

The admin tasks tab is the last position, and that makes the change cheap. Hiding it never moves tabs 0 to 2. The pager's default item ids are the positions themselves, and its default `containsItem` probably just checks the id against the current item count. When the count drops from 4 to 3, id 3 stops being contained, and the pager can discard that fragment by itself. I therefore do not override `getItemId` or `containsItem`. I do add a private `ADMIN_TASKS_POSITION` constant of 3 with a comment saying it must stay last, so the assumption is written down where the next person adding a tab will see it.

For the runtime switch I use `notifyItemRemoved` and `notifyItemInserted` at that position rather than `notifyDataSetChanged`. Only one item changes, and a full refresh would rebind every page for nothing. The setter returns early when the value does not change. Calling `notifyItemInserted(3)` while the tab is already there would tell the pager there are five items when `getItemCount` says four, and the pager's bookkeeping would go wrong.

Our own cache is the trap. `fragments` keeps whatever `createFragment` built for a position, and case 3 hands back the cached instance whenever one exists. Say the tab is hidden after it was shown. The pager removes that fragment from the fragment manager, but the map still holds it. Showing the tab again would then return a fragment that was already torn down, whose view and state the pager has thrown away. So hiding the tab also removes key 3 from `fragments`. When the tab comes back, `findFragmentByTag("f3")` finds nothing, because the pager has removed that fragment. Case 3 then builds a fresh admin fragment.

I considered making `createFragment(3)` refuse, or return null, while the tab is hidden. The activity calls `createFragment` for positions 2, 0, 1 and 3 right after creating the adapter, apparently to build every tab up front. A hidden tab refusing would either break that sequence or force the activity to know the visibility rules. The method is declared `@NonNull`, so null is not an option anyway. Case 3 keeps building the fragment whatever the visibility, and I add a comment there saying so. If a caller prepares it while the tab is hidden, the instance waits in the cache and is used when the tab is shown. That is harmless, because the pager never added it.

Take the callers as they stand, with `new SettingsActivityTabsAdapter(this)` followed by the four `createFragment` calls. Before and after the change, `getItemCount` gives 4. `createFragment(3)` gives an `ActivityScreenAdminTasksFragment` and caches it under 3, and a second call returns the same instance. Nothing they observe changes. With `new SettingsActivityTabsAdapter(this, false)`, `getItemCount` gives 3. `createFragment(3)` still returns an admin fragment, but the pager never asks for it. After `setAdminTasksVisible(true)`, the count becomes 4 and the pager is told about one inserted item at position 3.

Now the hide path on a four-tab adapter whose admin fragment is cached. `setAdminTasksVisible(false)` flips the flag and drops key 3 from `fragments`, leaving keys 0, 1 and 2. It then reports one removed item at 3, and `getItemCount` now answers 3. A later `setAdminTasksVisible(true)` reports an insertion, and the next `createFragment(3)` returns a new instance, not the discarded one. Calling `setAdminTasksVisible(false)` twice in a row touches nothing the second time.

Recreating the activity is the remaining edge case. The flag lives only in the adapter and is not saved, so after recreation the activity decides it again through the constructor. If the admin fragment was restored under "f3" but the new adapter starts hidden, the pager's cleanup of items it no longer contains should probably remove it. This still has to be checked on a device, and the activity should pass the same value it used before. The header comment currently says the adapter supplies four tabs, and the `getItemCount` comment says the count is fixed at four. Both become false, so I reword them to describe four tabs by default and three when the admin tab is hidden. The comment on `fragments` still holds, since entries are only ever put by `createFragment`.

A test should cover the following. The one-argument constructor yields 4 and the two-argument constructor with false yields 3. Toggling flips the count between 3 and 4, and toggling to the same value is a no-op. After hiding and showing again, `createFragment(3)` returns a different instance than before the hide. `createFragment(3)` on a hidden adapter still returns an `ActivityScreenAdminTasksFragment`. Positions 0 to 2 return the same cached instances across any number of toggles.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four tabs of a ViewPager2 settings screen. createFragment first adopts any fragment
+ * Supplies the tabs of a ViewPager2 settings screen: four by default, or three when the admin tasks
+ * tab (always the last one) is hidden. createFragment first adopts any fragment
  * the fragment manager restored under the pager's tag for that position. It then returns the
  * cached fragment for the position or creates one for positions 0 to 3, so each tab is built at
  * most once per adapter.
@@ -15,14 +16,47 @@
 
 public class SettingsActivityTabsAdapter extends FragmentStateAdapter {
     /**
+     * Position of the admin tasks tab. It must stay the last tab so that hiding it never shifts the
+     * positions of the other tabs.
+     */
+    private static final int ADMIN_TASKS_POSITION = 3;
+    /**
      * One fragment per tab position, filled only by createFragment.
      */
     private final HashMap<Integer, Fragment> fragments = new HashMap<>();
     private final FragmentActivity fragmentActivity;
+    /**
+     * Whether the admin tasks tab is part of the pager.
+     */
+    private boolean adminTasksVisible;
 
     public SettingsActivityTabsAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, true);
+    }
+
+    public SettingsActivityTabsAdapter(@NonNull FragmentActivity fragmentActivity, boolean showAdminTasks) {
         super(fragmentActivity);
         this.fragmentActivity = fragmentActivity;
+        this.adminTasksVisible = showAdminTasks;
+    }
+
+    public boolean isAdminTasksVisible() {
+        return adminTasksVisible;
+    }
+
+    public void setAdminTasksVisible(boolean visible) {
+        if (adminTasksVisible == visible) {
+            return;
+        }
+        adminTasksVisible = visible;
+        if (visible) {
+            notifyItemInserted(ADMIN_TASKS_POSITION);
+        } else {
+            // The pager discards its fragment; forget ours as well so showing the tab again builds a
+            // fresh one instead of handing back the discarded instance.
+            fragments.remove(ADMIN_TASKS_POSITION);
+            notifyItemRemoved(ADMIN_TASKS_POSITION);
+        }
     }
 
 
@@ -69,6 +103,7 @@
                 break;
             }
             case 3: {
+                // Built even while the tab is hidden, so callers can prepare it before showing it.
                 if (fragments.get(3) == null) {
                     fragment = new ActivityScreenAdminTasksFragment();
                     fragments.put(3, fragment);
@@ -83,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four, matching cases 0 to 3 in createFragment.
-        return 4;
+        // Four, matching cases 0 to 3 in createFragment, or three while the admin tasks tab is hidden.
+        return adminTasksVisible ? 4 : 3;
     }
 }
